The auto-hide time and history capacity dialogs in the clipboard settings can mark the wrong choice. If the stored number is not one of the offered ones, the row shows it correctly, say 7s or 50, but the dialog highlights 5s or 200 and never offers the real value. A negative capacity other than -1 reads as unlimited on the row, yet the dialog also highlights 200. Both dialogs should always highlight what the row shows. A stored number outside the usual choices should be offered in numeric order and stay selectable while the panel exists. Stored settings and defaults must not change.

The two number rows tell the user one thing on the panel and another in the dialog. The row text is built straight from the cached field, so any non-negative number is displayed faithfully. The dialog instead tries to match the cached field against a fixed set of rows, and when nothing matches it settles on a default row. The user then sees a highlighted choice that is not the setting in force.

For the auto-hide time the cause is the chain of comparisons that starts from select = 2 and only moves away for 1, 3, 10, 30, 60 or a negative number. Take a stored 7. The row reads 7s, none of the comparisons fires, and the dialog opens with 5s highlighted. Nothing in the dialog mentions 7, so the user cannot even tell that the highlight is a guess.

Capacity has the same gap through a different mechanism. It looks the cached number up in a list of values, and a miss becomes index 4, which is the 200 row. A stored 50 therefore shows 50 on the row and 200 in the dialog. There is a second miss here: the list holds -1 for unlimited, while the row text treats every negative number as unlimited. A stored -5 reads as unlimited on the row and is highlighted as 200 in the dialog, which is close to the opposite meaning. The auto-hide code avoids that one because it tests for any negative number.

What I want is a simple rule: the highlighted row always carries the same text as the panel row. The surest way to get there is to derive both from one place. I give each number setting one object that knows its ordered values, turns a value into its text, finds the row for a value, and returns the value for a row. The row text, the labels, the highlight and the mapping back to a number all come from it.

I consider a smaller remedy first, which is to highlight nothing when the number is unknown. That would stop the false claim, but the dialog still would not say what the current setting is, and I would have to check how the dialog treats an index of -1. Rewriting the stored number to the nearest offered one is worse, because merely opening a settings panel would then alter a setting. Offering the stored number as a row of its own is honest and touches no preference.

Patching the auto-hide code in place would also be fragile. Its labels, its highlight chain and its index-to-seconds chain are three separate statements of the same list, and a comment there already warns that two of them must stay in step. An additional row in the middle shifts every later index, so both chains would need to account for a row that is only sometimes there. Capacity's parallel lists are nearer to what I need, but they still spell out the labels and the numbers separately. Holding only the numbers and computing the labels removes that risk for both.

The position of the extra row matters for readability. The offered numbers are ascending, so the stored one goes before the first preset that is larger, or after the largest preset if none is. The row for always or unlimited stays last. With a stored 7 the auto-hide rows become 1s, 3s, 5s, 7s, 10s, 30s, 60s and the always label, and index 3 is highlighted. Tapping index 4 then yields 10, where the present mapping would turn index 4 into 30, which is why the mapping has to come from the same values as the labels.

With a stored capacity of 50 the rows become 1, 5, 20, 50, 100, 200, 500, 1000 and unlimited, again with index 3 highlighted. With a stored -5 no number is inserted, because the last row already stands for every negative value; the rows are the usual eight and index 7 is highlighted. The lookup folds any negative number to -1 before searching, so both dialogs agree with their row text in that case.

I build the values once, when the panel is set up, from the number read at that moment. That choice has a useful effect: if the user moves from 7s to 30s and then changes their mind, 7s is still there on the next opening. Had I built the rows from the current number each time the dialog opens, the unusual value would vanish after the first change with no way to get it back. It also means the cached number is always one of the rows, since afterwards it changes only to a value picked from them, so the lookup needs no fallback.

Nothing about storage should move. The keys clipboard_hide_time and clipboard_capacity keep their defaults of 5 and 200, which land on index 2 and index 4 as they do now. The early return for an unchanged choice stays, and the last row still writes -1. One corner deserves a word: with a stored -5, tapping the last row compares -1 with -5, finds them different and writes -1. That is what the present comparison does too, and the text on the row is the same before and after.

Zero is a legitimate edge, because the row text treats it as an ordinary number. It shows as 0s or 0, so the dialog gets a row with that text at the top. Whether a zero delay or zero capacity makes sense to the rest of the app is a separate question that I do not try to answer here; the panel only has to report it consistently. A number above the largest preset, such as 90 seconds or 5000 items, goes just before the last row.

The labels are handed over as a new list on each opening, as happens today, so the dialog never shares a list with the panel. That way I do not depend on whether the dialog keeps or modifies what it receives. The comments also need care: the statement that index 7 means unlimited stops being true once an extra row can exist, so it has to speak of the last row instead. The description at the top of the class should mention the extra row as well.

The entry point keeps its shape. FVMainUIService and FooSetting both inflate the panel and call initViews with no arguments, and that works exactly as before. The value holder is a private nested class, so nothing outside the panel can come to rely on it. I keep the presets as two constants at the top of the class, in ascending order, because the placement logic relies on that order and a later maintainer should see the requirement beside the numbers.

A test should pin the agreement between row text and highlighted label for 5, 7, 0, 90 and -1 seconds, and for 200, 50, 5000, -1 and -5 items. It should check that preset values produce no duplicate row, that the default settings produce the same rows and highlights as now, and that opening a dialog writes nothing. One sequence is worth its own case: start from 7, choose 30s, open again, expect 30s highlighted with 7s still offered, then choose 7s and expect 7 to be stored.

@@ -5,7 +5,9 @@
  * run before the panel is used. It reads each stored value to set the row's first state and text,
  * and each later change goes through a listener that writes the preference and updates the row
  * text. The fields hideTime and capacity cache the last stored values, so the dialogs can
- * preselect the current choice and skip a choice that did not change.
+ * preselect the current choice and skip a choice that did not change. These two dialogs offer
+ * fixed presets plus the number that was stored when initViews ran, so a stored number outside the
+ * presets is preselected as itself and can be chosen again after a change.
  */
 package com.galnono.android.galnono.settings;
 
@@ -38,6 +40,20 @@
  */
 public class FooSettingClipboard extends FooInternalUI {
 
+    /**
+     * Stored for the last row of the hide time and capacity dialogs, which means always or
+     * unlimited.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Hide times in seconds that are always offered. Must be ascending, see NumberChoices.
+     */
+    private static final int[] HIDE_TIME_PRESETS = {1, 3, 5, 10, 30, 60};
+    /**
+     * History capacities that are always offered. Must be ascending, see NumberChoices.
+     */
+    private static final int[] CAPACITY_PRESETS = {1, 5, 20, 100, 200, 500, 1000};
+
     private FVPrefItem dialogItem;
     private FVPrefItem storeItem;
     private FVPrefItem mainIconItem;
@@ -178,12 +194,11 @@
         // Default is 5 seconds; the row text is the number with an s suffix, for example 10 shows
         // as 10s, or the always label when the value is negative.
         hideTime = AppSettings2.getInstance().getIntPref("clipboard_hide_time", 5);
-        final String alwaysText = ResourceUtil.getString( R.string.always);
-        if (hideTime < 0) {
-            autoHideItem.setDescText(alwaysText);
-        } else {
-            autoHideItem.setDescText(hideTime + "s");
-        }
+        // Built once from the value found here, so a time outside the presets stays on offer even
+        // after another one has been chosen.
+        final NumberChoices hideTimeChoices = new NumberChoices(HIDE_TIME_PRESETS, hideTime, "s",
+                ResourceUtil.getString( R.string.always));
+        autoHideItem.setDescText(hideTimeChoices.textOf(hideTime));
         autoHideItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,35 +207,11 @@
                 // creator.
                 final ChoiceDialog dialog = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(FooSettingClipboard.this));
 
-                // Labels in index order; the selected index is mapped back to seconds in the click
-                // handler below, so the two mappings must stay in step.
-                List<String> times = new ArrayList<String>();
-                times.add("1s");
-                times.add("3s");
-                times.add("5s");
-                times.add("10s");
-                times.add("30s");
-                times.add("60s");
-                times.add(alwaysText);
-
-                // Preselects the row that matches the cached hideTime. A stored value not in the
-                // list, such as 7, keeps the default index 2, the 5s row, while any negative value
-                // selects always.
-                int select = 2;
-                if (hideTime == 1)
-                    select = 0;
-                else if (hideTime == 3)
-                    select = 1;
-                else if (hideTime == 5)
-                    select = 2;
-                else if (hideTime == 10)
-                    select = 3;
-                else if (hideTime == 30)
-                    select = 4;
-                else if (hideTime == 60)
-                    select = 5;
-                else if (hideTime < 0)
-                    select = 6;
+                // Labels, preselection and the mapping back to seconds all come from
+                // hideTimeChoices. A stored value that is no preset, such as 7, has its own row
+                // between 5s and 10s, and any negative value selects always.
+                List<String> times = hideTimeChoices.getLabels();
+                int select = hideTimeChoices.indexOf(hideTime);
 
                 dialog.setSingleChoiceItems(times, select, new DialogInterface.OnClickListener() {
 
@@ -229,24 +220,8 @@
                         // Dismisses first, so the dialog closes even when the choice is unchanged
                         // and the handler returns early.
                         dialog.dismiss();
-                        // Maps the index to seconds: 0 gives 1, 1 gives 3, 2 gives 5, 3 gives 10,
-                        // 4 gives 30, 5 gives 60, and any other index, here 6, gives -1 for
-                        // always.
-                        int n = 1;
-                        if (which == 0)
-                            n = 1;
-                        else if (which == 1)
-                            n = 3;
-                        else if (which == 2)
-                            n = 5;
-                        else if (which == 3)
-                            n = 10;
-                        else if (which == 4)
-                            n = 30;
-                        else if (which == 5)
-                            n = 60;
-                        else
-                            n = -1;
+                        // The seconds behind the chosen row; the last row gives -1 for always.
+                        int n = hideTimeChoices.valueAt(which);
                         // Choosing the current value again writes nothing and leaves the row text
                         // as it is.
                         if (hideTime == n)
@@ -255,11 +230,7 @@
                         // next dialog preselects the new value.
                         hideTime = n;
                         AppSettings2.getInstance().setIntPref("clipboard_hide_time", hideTime);
-                        if (hideTime < 0) {
-                            autoHideItem.setDescText(alwaysText);
-                        } else {
-                            autoHideItem.setDescText(hideTime + "s");
-                        }
+                        autoHideItem.setDescText(hideTimeChoices.textOf(hideTime));
                     }
                 });
                 dialog.show();
@@ -270,64 +241,34 @@
         // Default capacity is 200; a negative stored value is shown with the unlimited label
         // instead of a number.
         capacity = AppSettings2.getInstance().getIntPref("clipboard_capacity", 200);
-        final String unlimitedText = ResourceUtil.getString( R.string.unlimited);
-        if (capacity < 0) {
-            capacityItem.setDescText(unlimitedText);
-        } else {
-            capacityItem.setDescText(capacity + "");
-        }
+        // Built once, like the hide time choices; a capacity is a plain count without a suffix.
+        final NumberChoices capacityChoices = new NumberChoices(CAPACITY_PRESETS, capacity, "",
+                ResourceUtil.getString( R.string.unlimited));
+        capacityItem.setDescText(capacityChoices.textOf(capacity));
         capacityItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final ChoiceDialog dialog = new ChoiceDialog(FooApp.context, FloatWindowManager.getUICreatorOf(v));
 
-                // Labels and values are parallel lists: the label at index i stands for
-                // capacitys.get(i), and the last one is -1 for unlimited.
-                List<String> times = new ArrayList<String>();
-                times.add("1");
-                times.add("5");
-                times.add("20");
-                times.add("100");
-                times.add("200");
-                times.add("500");
-                times.add("1000");
-                times.add(unlimitedText);
-
-                final List<Integer> capacitys = new ArrayList<Integer>();
-                capacitys.add(1);
-                capacitys.add(5);
-                capacitys.add(20);
-                capacitys.add(100);
-                capacitys.add(200);
-                capacitys.add(500);
-                capacitys.add(1000);
-                capacitys.add(-1);
-                // indexOf compares boxed Integer values with equals, so a stored 500 finds index
-                // 5. A value that is not offered, such as 50, gives -1 and falls back to index 4,
-                // the 200 row.
-                int select = capacitys.indexOf(capacity);
-
-                if (select < 0)
-                    select = 4;
+                // A stored value that is no preset, such as 50, has its own row between 20 and
+                // 100, and any negative value selects unlimited, as the row text does.
+                List<String> times = capacityChoices.getLabels();
+                int select = capacityChoices.indexOf(capacity);
 
                 dialog.setSingleChoiceItems(times, select, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface xdialog, int which) {
                         dialog.dismiss();
-                        // Looks the number up in the parallel list, so index 7 gives -1 for
-                        // unlimited; an unchanged value returns before any write.
-                        int n = capacitys.get(which);
+                        // The number behind the chosen row; the last row gives -1 for unlimited.
+                        // An unchanged value returns before any write.
+                        int n = capacityChoices.valueAt(which);
                         if (capacity == n)
                             return;
                         capacity = n;
                         AppSettings2.getInstance().setIntPref("clipboard_capacity", capacity);
-                        if (capacity < 0) {
-                            capacityItem.setDescText(unlimitedText);
-                        } else {
-                            capacityItem.setDescText(capacity + "");
-                        }
+                        capacityItem.setDescText(capacityChoices.textOf(capacity));
                     }
                 });
                 dialog.show();
@@ -408,4 +349,81 @@
             }
         });
     }
+
+    /**
+     * The rows of a dialog that picks a number, and the text that goes with each number. The rows
+     * are the presets, the stored number at its sorted place when no preset equals it, and one
+     * last row for NO_LIMIT. The rows never change after construction.
+     */
+    private static class NumberChoices {
+
+        /**
+         * The number behind each row, in row order.
+         */
+        private final List<Integer> values = new ArrayList<Integer>();
+        /**
+         * Follows the number in its text, for example s for seconds; empty for a plain count.
+         */
+        private final String suffix;
+        /**
+         * Text shown for every negative number.
+         */
+        private final String noLimitText;
+
+        /**
+         * The presets must be ascending and not negative, because the place of the stored number
+         * is found by comparing it with each preset in turn.
+         */
+        NumberChoices(int[] presets, int stored, String suffix, String noLimitText) {
+            this.suffix = suffix;
+            this.noLimitText = noLimitText;
+
+            // A negative number gets no row of its own, since the last row stands for it.
+            boolean placed = stored < 0;
+            for (int preset : presets) {
+                if (!placed && stored <= preset) {
+                    // An equal preset already is the row for the stored number.
+                    if (stored < preset)
+                        values.add(stored);
+                    placed = true;
+                }
+                values.add(preset);
+            }
+            // Larger than every preset.
+            if (!placed)
+                values.add(stored);
+            values.add(NO_LIMIT);
+        }
+
+        /**
+         * The text for a number, used both for the dialog rows and for the row on the panel.
+         */
+        String textOf(int value) {
+            if (value < 0)
+                return noLimitText;
+            return value + suffix;
+        }
+
+        /**
+         * A new list on each call, so a dialog never shares its labels with another one.
+         */
+        List<String> getLabels() {
+            List<String> labels = new ArrayList<String>();
+            for (int value : values) {
+                labels.add(textOf(value));
+            }
+            return labels;
+        }
+
+        /**
+         * The row for a number; every negative number belongs to the last row.
+         */
+        int indexOf(int value) {
+            return values.indexOf(value < 0 ? NO_LIMIT : value);
+        }
+
+        int valueAt(int index) {
+            return values.get(index);
+        }
+    }
 }
